While votes are being submitted, the vote bottom sheet only looks half busy. The submit button is disabled and shows a loading icon, but the votes in the list look normal, and tapping one still reaches the caller, so the selection can be acted on while it is being sent. The loading icon also sits slightly below the middle of the button.

During a submission, taps on the listed votes should do nothing and the votes should look inactive, while the list still scrolls. The loading icon should be centred on the button. Outside a submission, nothing should change. Previews should cover the submitting state.

The sheet has one flag that reflects work in progress, `uiState.enabled`. When there is a `SubmitUiState`, the floating slot passes that flag to `SubmitButton`, which hands it to `GreenButton` and draws a `LoadingIcon` over the button when it is false. So the code already treats a disabled submit button as a submission that is running, because nobody draws a loading icon for a button that is merely unavailable.

The vote rows never look at the flag. Each `VoteItem` receives the sheet's `onClick` directly, with `isInPopup = true`, and nothing between the row and the caller asks whether a submission is running. A tap on a row therefore leaves the sheet as a `Click` in exactly the same way before and during a submission.

That matters because the rows are the content being sent. If one of those clicks changes a vote, which is probably what at least some of them do, the caller has to handle a selection that changes underneath a request already on its way. Whether the caller protects itself against that still has to be checked, but the sheet should not offer the action in the first place when it has just disabled its own button for the same reason.

Take a state with a `SubmitUiState` where `selectedVotes` is 3 and `enabled` is false. Today the button is disabled, yet a tap that makes a row emit a click calls `onClick` with that click. With the new condition, `isSubmitting` is true, the row's lambda drops the click, and `onClick` is not called. With the same state and `enabled` true, `isSubmitting` is false and the click is passed on unchanged, as it is now.

The condition needs two parts. `enabled` on its own is a sheet-level value, and the sheet can also be shown without a `SubmitUiState`, for example with a `PostVotedUiState`. In that case there is no submit button and no loading icon, so a false `enabled` has no visible meaning. If I gated the rows on `enabled` alone, such a sheet could have dead, dimmed votes with nothing on screen to explain them. Requiring a `SubmitUiState` as well keeps those sheets as they are.

I put the condition in an `isSubmitting` extension property on `VoteBottomSheetUiState` and let both the button and the rows read it. Inside the floating slot the state is already known to be a `SubmitUiState`, so `!uiState.isSubmitting` has the same value as `uiState.enabled` there, and the button behaves as before. The benefit is that the button and the list cannot drift apart if the meaning of a running submission is refined later. An extension also leaves the constructor of the state class alone, so no code that builds the state has to change.

The rows could be blocked in other ways. Swallowing every click at the top of the sheet would work, but the submit click is already blocked by the disabled button, and it would hide the reason in a place far from the rows. Consuming pointer events over a row is riskier, because it can also interfere with the drag that scrolls the list. Filtering the callback at the row stops the effect and leaves gestures alone, and it also covers activation through an accessibility service or a keyboard, which does not arrive as a touch.

Filtering alone would make the rows look broken, since they would look active and do nothing. So the column around each `VoteItem` gets a reduced alpha of 0.38 during a submission, which is the opacity Material commonly uses for disabled content, and 1 otherwise. An alpha of 1 draws the row as it is drawn today. I do not pass an enabled flag into `VoteItem`, because it is called here with only an item, `isInPopup` and `onClick`, and widening it would spread this change beyond the sheet.

One limit follows from that choice. `VoteItem` does not know that its clicks are ignored, so it may still show press feedback, and a screen reader may still describe it as clickable. The harmful part, a click reaching the caller during the submission, is gone either way. Proper disabled semantics belong in `VoteItem` itself if they turn out to be wanted.

The off-centre loading icon has a separate but equally local cause. The `Box` centres its children within its own padding, which is 16 dp at the top and bottom, but the `GreenButton` carries another 8 dp of bottom padding through its modifier. The icon is centred on the button plus those 8 dp, so its centre lies 4 dp below the centre of the button.

With a button 48 dp high, for example, the content area of the `Box` is 56 dp, so the icon is centred at 28 dp while the button is centred at 24 dp. If all the padding sits on the `Box`, with 16 dp at the top and 24 dp at the bottom, the content area is exactly the button and both centres are at 24 dp. The total height stays 88 dp and the horizontal margins stay 16 dp, so the enabled button keeps its place. I prefer this to an offset of minus 4 dp on the icon, which would only compensate for the padding and would go wrong as soon as someone changed it.

I leave dismissal alone. Closing the sheet during a submission goes through `onDismissRequest`, and whether that should be possible is a product decision that also depends on what the caller does with the running request. Clicks are dropped rather than queued, because replaying a tap on a vote after the submission has finished would act on a selection that may no longer be current.

The existing preview only shows the enabled state, so neither problem could be noticed there. I let the sheet preview take `enabled` as a parameter and add a submitting variant, plus a preview that places the enabled and the disabled button under each other, where the centring is easy to judge. The sheet previews still use empty `votes`, so the dimmed rows themselves have to be looked at with real items.

A test should pin down `isSubmitting` for three states: true for a `SubmitUiState` with `enabled` false, false for the same state with `enabled` true, and false for a `PostVotedUiState` with `enabled` false. A Compose test should then render at least one vote, perform a click on it in the first two states, and check that `onClick` is called only in the second. It is worth switching the same sheet from submitting back to enabled as well, since a failed submission probably does that and the rows must respond again.

@@ -3,7 +3,9 @@
  * submit button or the voting date and total. VoteBottomSheet reads everything from one
  * VoteBottomSheetUiState. A SubmitUiState puts SubmitButton in the sheet's floating slot, and a
  * PostVotedUiState adds the date and total under the title instead. Clicks from the button and
- * from each vote item all leave through the single onClick callback as Click values.
+ * from each vote item all leave through the single onClick callback as Click values. While the
+ * votes are being submitted the vote items are dimmed and their clicks are dropped, so the
+ * selection cannot be acted on while it is being sent.
  */
 package hk.norrezo.feature.voting.bottomsheet
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,25 +60,40 @@
     Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceContainer)
-            .padding(vertical = 16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         GreenButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 16.dp, bottom = 8.dp, start = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.voting_submit, uiState.selectedVotes.toString()),
             onClick = onClick,
             enabled = enabled,
         )
         // The Box centres its children, so when the button is disabled the LoadingIcon is drawn on
-        // top of it rather than beside it.
+        // top of it rather than beside it. All padding belongs to the Box, which leaves the button
+        // as the whole content area and puts the icon exactly in the middle of the button.
         if (!enabled) {
             LoadingIcon()
         }
     }
 }
 
+/** Opacity of the vote items while they cannot be used because a submission is running. */
+private const val SUBMITTING_VOTES_ALPHA = 0.38f
+
+/**
+ * True while the votes are being submitted, which is when the submit button is present but
+ * disabled. Without a SubmitUiState there is nothing to submit, so a sheet in any other state is
+ * never submitting, whatever its enabled value is.
+ */
+internal val VoteBottomSheetUiState.isSubmitting: Boolean
+    get() = submitButtonUiState is SubmitButtonUiState.SubmitUiState && !enabled
+
+/**
+ * While [isSubmitting] is true for [uiState], the submit button shows its loading icon and the
+ * vote items are dimmed. Clicks on the items are then dropped instead of being passed to
+ * [onClick]. Scrolling and [onDismissRequest] are not affected.
+ */
 @Composable
 fun VoteBottomSheet(
     uiState: VoteBottomSheetUiState,
@@ -90,11 +108,11 @@
         showDragHandle = false,
         floatingActionButton = {
             (uiState.submitButtonUiState as? SubmitButtonUiState.SubmitUiState)?.let {
-                // Enabled comes from the sheet-level uiState.enabled rather than from the button
-                // state. A tap is reported to the caller as VoteScreenClick.SubmitVotes.
+                // The button is disabled by the same sheet-level condition that makes the vote
+                // items inactive. A tap is reported to the caller as VoteScreenClick.SubmitVotes.
                 SubmitButton(
                     uiState = it,
-                    enabled = uiState.enabled,
+                    enabled = !uiState.isSubmitting,
                     onClick = { onClick(VoteScreenClick.SubmitVotes) },
                 )
             }
@@ -143,15 +161,22 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .alpha(if (uiState.isSubmitting) SUBMITTING_VOTES_ALPHA else 1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The isInPopup flag is set to true for items shown inside this sheet. Item clicks
-                // go to the same onClick as the submit button.
+                // go to the same onClick as the submit button, except during a submission, when
+                // they are dropped. Filtering the callback rather than the touch input keeps the
+                // list scrollable and also covers clicks made by accessibility services.
                 VoteItem(
                     votingItem = it,
                     isInPopup = true,
-                    onClick = onClick,
+                    onClick = { click ->
+                        if (!uiState.isSubmitting) {
+                            onClick(click)
+                        }
+                    },
                 )
             }
         }
@@ -171,9 +196,47 @@
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
+    PreviewSheet(enabled = true)
+}
+
+/**
+ * This preview shows the [VoteBottomSheet] composable while the votes are being submitted.
+ */
+@Preview(name = "Submitting light")
+@Preview(name = "Submitting dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SubmittingPreview() {
+    PreviewSheet(enabled = false)
+}
+
+/**
+ * This preview shows the enabled [SubmitButton] above the disabled one, so that the position of
+ * the loading icon on the button can be checked.
+ */
+@Preview(name = "Button light")
+@Preview(name = "Button dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SubmitButtonPreview() {
     MoovTheme {
-        // With empty votes and a SubmitUiState of 3 selected votes, the preview shows the title
-        // and a submit button only.
+        Column {
+            listOf(true, false).forEach { enabled ->
+                SubmitButton(
+                    uiState = SubmitButtonUiState.SubmitUiState(
+                        hasVoted = false,
+                        selectedVotes = 3,
+                    ),
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewSheet(enabled: Boolean) {
+    MoovTheme {
+        // With empty votes and a SubmitUiState of 3 selected votes, the preview shows only the
+        // title and a submit button, which carries the loading icon when enabled is false.
         VoteBottomSheet(
             uiState = VoteBottomSheetUiState(
                 isVotingOpen = true,
@@ -185,7 +248,7 @@
                     selectedVotes = 3,
                 ),
                 total = 0,
-                enabled = true,
+                enabled = enabled,
             ),
             onClick = {},
             onDismissRequest = {},
